The agent list can end up showing the wrong rows when requests overlap. If a load-more is still pending when the user searches, pulls down or a code 56 reset arrives, the older response can replace the new list or append to it, and paging then skips pages. Only the newest request should affect the list, and the loading footer must not stay stuck.

Today getDataList fires a request and leaves every decision to the callbacks at the moment the response arrives. onSuccess reads adapter.getPageBean().isRefresh() at that point, not the value it had when the request went out. It also overwrites totalPage and currentPage and bumps loadCount and pageIndex for whatever page came back. The refresh flag and pageIndex are shared, mutable state. Pull-down, the search action and event 56 all reset them while an earlier request may still be in flight, so a late response is interpreted against the new state.

Take a concrete case. The list shows page 1 of an empty query and a load-more for page 2 is pending, with the flag false and pageIndex 2. The user types "abc" and presses search, so the flag becomes true and pageIndex 1, and a second request goes out. If the old page 2 response lands first, isRefresh() is already true, so replaceAll shows the unfiltered page 2 rows, pageIndex becomes 2 and loadCount 1. When the "abc" page 1 arrives it replaces those rows, but pageIndex becomes 3. The next load-more asks for page 3 of "abc" and page 2 is never shown. With the new code, the old response is recognised as stale and dropped. The search response alone sets pageIndex to 2 and loadCount to 1.

The fix gives every request a serial from a field that each call increments. Each request also captures the refresh flag at send time. Both callbacks return early when their serial is no longer the current one, and onSuccess uses the captured flag instead of re-reading the page bean. I prefer this to cancelling the Rx subscription. DataObserver's disposal handling would have to be checked first, and a serial check stays inside this file's existing callbacks. Capturing the flag also makes replace-or-append follow what the request actually was.

A dropped response still has to release the UI it started. The replace branch only calls irc.refreshComplete(). So when a superseded load-more is dropped, I call irc.loadMoreComplete() myself; otherwise the footer would probably stay in its loading state and block further load-more. A superseded refresh needs nothing, because the newer request finishes the header. Errors from superseded requests are not toasted, since they describe a query the user has abandoned. Requests that are not superseded behave exactly as before: the same counters, visibility rules and spinner calls. The adapter field comment claims onSuccess reads the flag, so it needs rewording, and so does the comment about dropped responses.

A test should pin down the out-of-order case. It starts a load-more, then triggers a search, and resolves the search response before the older one. The list must hold only the search rows, and the following load-more must request pageIndex 2 with the search text. A second case fails the superseded load-more. It expects no toast and a footer that accepts another load-more.

@@ -67,9 +67,9 @@
     // 当前页
     private int currentPage;
     /**
-     * Its page bean holds the refresh flag that onSuccess reads to choose between replacing and
-     * appending rows; every reset sets it to true and onLoadMore sets it to false before
-     * requesting.
+     * Its page bean holds the refresh flag that getDataList captures when it sends a request, so
+     * onSuccess replaces or appends rows according to that request; every reset sets it to true
+     * and onLoadMore sets it to false before requesting.
      */
     private CommonRecycleViewAdapter<AgentMerchantModel> adapter;
     @BindView(R.id.edit_search)
@@ -81,6 +81,11 @@
      * is the first page of the current query.
      */
     private int loadCount = 0;//加载次数
+    /**
+     * Incremented by every request; a response whose serial is no longer the current one belongs
+     * to a superseded page or query and is dropped.
+     */
+    private int requestSerial = 0;
 
     public static AgentFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -195,6 +200,10 @@
      * also carry the filter; pageIndex and pageSize are sent as strings.
      */
     private void getDataList() {
+        // Each request takes a new serial and remembers whether it was a refresh, so a response
+        // arriving after a newer search, pull-down or event reset is recognised as stale.
+        final int serial = ++requestSerial;
+        final boolean refresh = adapter.getPageBean().isRefresh();
         RxHttpUtils
                 .createApi(LifeApi.class)
                 .agentList(String.valueOf(pageIndex),String.valueOf(pageSize),edit_search.getText().toString())
@@ -203,8 +212,14 @@
                     @Override
                     protected void onError(String errorMsg) {
                         // A failed load finishes the refresh or load-more spinner and shows the
-                        // error message.
+                        // error message; a superseded one only releases its load-more footer.
                         if(hasDestroy()) return;
+                        if (serial != requestSerial) {
+                            if (!refresh) {
+                                irc.loadMoreComplete();
+                            }
+                            return;
+                        }
                         irc.refreshComplete();
                         irc.loadMoreComplete();
                         Toast.makeText(_mActivity, errorMsg, Toast.LENGTH_SHORT).show();
@@ -213,8 +228,15 @@
                     @Override
                     protected void onSuccess(JSONObject object) {
                         // Once hasDestroy() is true the response is dropped without touching any
-                        // view.
+                        // view. A superseded response changes no rows or counters and only
+                        // releases its load-more footer.
                         if(hasDestroy()) return;
+                        if (serial != requestSerial) {
+                            if (!refresh) {
+                                irc.loadMoreComplete();
+                            }
+                            return;
+                        }
                         // pages and pageNum fill totalPage and currentPage, which decide below and
                         // in onLoadMore whether more pages remain.
                         totalPage = object.getInteger("pages");
@@ -231,7 +253,7 @@
                             pageIndex++;
                             // On refresh the rows are replaced, so a new search or pull-down drops
                             // every earlier page.
-                            if (adapter.getPageBean().isRefresh()) {
+                            if (refresh) {
                                 adapter.replaceAll(commonItemModelList);
                                 adapter.notifyDataSetChanged();
                                 if (null != irc) {
